When a crosstab's body ends near the bottom of the available area, the footer band is still printed there, however little height is left, so totals can run past the edge. Let whoever sets up a crosstab printer state how much height the footer needs, so that a footer short of room waits for the next print call. It should wait only once, and crosstabs that state nothing must print as today.

The footer branch of print2 asks three things: that there is a footer, that the body is no longer printable, and that the footer's canPrint agrees. It never looks at bounds.height, although that rectangle is where the remaining room is tracked: after the footer prints, its height is added to bounds.y and printedHeight and taken from bounds.height. So the room is known at the very moment the decision is made, and it is simply not consulted.

I want an opt-in amount, footerReserve, set through setFooterReserve and compared with bounds.height just before the footer prints. Asking the footer for its own height would look more automatic, but the code here reads footerSection.getHeight() only after print2 has run, and I have not checked that it means anything earlier. A value from the caller avoids that guess. It also has to be opt-in because a caller that prints once and never comes back would lose its footer. ZCrossTab does test hasContent() after printing, which is probably how a continuation gets started, but the reserve should still be a deliberate choice.

Take a reserve of 30 and a footer that turns out 25 high. If 12 is left when the body finishes, the present lines print the footer anyway: bounds.height ends at -13 and printedHeight grows by 25. With the reserve, print2 returns before touching the footer, so bounds.height stays 12 and printedHeight covers only what was really printed. If the caller then sets bounds with a height of 500 and prints again, and the body adds nothing, the footer goes out and 475 remains. With exactly 30 left the footer prints at once, because the comparison is strict, and 5 remains.

The danger in any such wait is a footer that never appears. If every area is smaller than the reserve, comparing heights alone would postpone it for ever and a paging loop might not end. I therefore remember in footerDeferred that the wait has been used; the second time round the footer prints whatever the room, which is what happens now. The opposite danger is a footer that canPrint accepts but isPrintable does not: hasContent would probably turn false and the footer would be dropped. So the wait also requires footerSection.isPrintable(context). The default of 0 needs its own guard, since bounds.height can already be negative and would be below 0; testing footerReserve > 0 first keeps the old path for anyone who sets nothing, and makes negative values harmless.

The comment above the branch has to mention the wait. A test should pin down that, without a reserve, the footer prints even with too little height; that 12 left against 30 leaves bounds and getHeight() free of the footer while hasContent() stays true; that the next call prints it even if room is short again; and that exactly 30 left does not wait.

@@ -37,6 +37,12 @@
 
 	private int limit = Integer.MAX_VALUE;
 
+	// height the footer needs below the body, 0 prints it in whatever room is left
+	private int footerReserve = 0;
+
+	// set once the footer has been put off, so that it is never put off twice
+	private boolean footerDeferred = false;
+
 	private ZCrossTab crossTab;
 
 	private static Logger logger = Logger.getLogger("A");
@@ -77,6 +83,19 @@
 
 	public final Rectangle getBounds2() {
 		return bounds;
+	}
+
+	public final int getFooterReserve() {
+		return footerReserve;
+	}
+
+	/**
+	 * Sets the height that must be left in the bounds for the footer to print right after the
+	 * body. With less room the footer waits for the next print call, where it prints in any case;
+	 * until then hasContent stays true. Zero or less never makes the footer wait.
+	 */
+	public final void setFooterReserve(int footerReserve) {
+		this.footerReserve = footerReserve;
 	}
 
 	private void initSections(ZCrossTab ct) {
@@ -203,8 +222,14 @@
 			bounds.height -= hei;
 		}
 
-		// The footer prints only once the body is no longer printable and the footer allows it.
+		// The footer prints only once the body is no longer printable and the footer allows it. If
+		// less than footerReserve is left, it waits one time for a later call.
 		if (footerSection != null && !(dataPrinter != null && dataPrinter.isPrintable(context)) && footerSection.canPrint(context)) {
+			if (footerReserve > 0 && !footerDeferred && bounds.height < footerReserve && footerSection.isPrintable(context)) {
+				footerDeferred = true;
+				return;
+			}
+
 			footerSection.print2(par, context);
 
 			hei = footerSection.getHeight();
